Saving contacts and group names does more database work than it needs to, and these run every time the contact list or a group alias changes. Rewriting the contact table builds and hands over a fresh insert for each contact. Saving a group alias first runs a lookup query and then writes. Reads pull every column even though only a few are used. Make these paths cheaper without changing what ends up stored or what callers get back. Null fields, skipped null entries, rollback on failure and per-row failure tolerance must all behave as they do today.

The busiest write in this class is saveLinkmen. It opens a transaction, clears linkman_t, and then inserts one row per contact. For each contact it clears a shared ContentValues, puts six boxed values into it, and calls database.insert. That call turns the map into an INSERT statement each time: it walks the keys, builds the column list and placeholder text, and sends that SQL to the connection to be prepared or looked up again. The statement never changes, because the same six columns go into the same table for every row. With a few hundred contacts, that setup is repeated a few hundred times inside a transaction that exists only to make the rewrite fast and atomic.

The fix is to prepare the INSERT once per save, using database.compileStatement inside the transaction, and then bind and execute it for each contact. SQLiteStatement is in the same android.database.sqlite package the file already uses, so I import it next to SQLiteDatabase. The SQL text goes into a constant, INSERT_LINKMAN_SQL. Its column order (name, pinyin, phoneNumber, photoUri, priority, contactid) matches the order of the old puts, so each positional binding can be checked against the old code line by line.

Nulls need care. ContentValues.put accepts a null String and insert writes NULL. SQLiteStatement.bindString throws IllegalArgumentException on null. Name, pinyin, phone and contact id can all be null today: getLinkmen builds models straight from cursor strings, which may be null. So I add a small private helper, bindText, that calls bindNull for null and bindString otherwise. photoUri keeps its existing rule that null is stored as an empty string, so that comment stays true. The contact id is probably a String, since the model constructor takes it as one. Priority is bound with bindLong. It is probably a primitive long, given that setPriority receives the long from cursor.getLong.

Failure behaviour is the second trap. database.insert catches SQLException internally, logs it, and returns -1. A row that violates a constraint is skipped and the loop continues. executeInsert throws instead. If that exception reached the outer catch (Throwable t), setTransactionSuccessful would be skipped and the whole rewrite rolled back. That would be a visible change: one bad row would keep all the old contacts. So each executeInsert gets its own try/catch of android.database.SQLException, which needs an import, and the exception is printed as the file already does with printStackTrace. The loop then goes on. Any other exception, for example from a model getter, still reaches the outer handler and rolls back as the existing comment describes.

Every slot is rebound before each execute, so nothing from the previous contact can carry into the next. That makes the old values.clear() step, and the comment about reusing one ContentValues, unnecessary. Both go. The statement is closed in the finally block before endTransaction, so it never outlives the transaction or holds its connection after the save. It is declared outside the try and is null if compiling failed. Null entries in the list are still skipped with continue. The early return for a null or empty list stays in front, so an empty list still never wipes the table.

I considered keeping one compiled statement on the instance across calls, created in the constructor and closed in release. That would also save the per-call prepare, but it ties a statement's lifetime to the singleton and brings questions about threads sharing one bound statement. Preparing once per save already removes the per-row cost, which is where it grows with the data, so I leave the instance state alone.

The second write path is saveGroupName. Today it queries group_name_table_t for the priority. If the cursor has rows it updates; otherwise it inserts. The cursor's getCount makes SQLite run the query and fill a window just to learn whether a row exists. database.update already reports how many rows it touched. So I update first and insert only when the count is zero. Every case maps over. If a row with that priority exists, its alias is replaced. If none exists, a new row is added. The old branch where the cursor was null led to an insert, and an update that touches nothing now leads to the same insert. SQLite counts matched rows even when the new alias equals the old one, so saving the same alias twice does not add a duplicate row.

An example makes this concrete. Say group_name_table_t holds priority 3 with alias "Family", and saveGroupName(3, "Home") is called. Today it runs the query, gets a count of 1, runs the update, and closes the cursor. Afterwards it runs one update that returns 1 and stops, and the table holds priority 3 with "Home" either way. For saveGroupName(7, "Work") with no row at priority 7, today the query returns count 0 and an insert follows. Afterwards the update returns 0 and the same insert follows. The row written is identical. The update case drops a statement and a cursor; the insert case swaps a query for an update that matches nothing.

For saveLinkmen, take a list of three contacts where the middle one has a null pinyin. Today that is three map fills and three insert calls, each building the same SQL text. The stored rows are the three contacts, with NULL in the middle row's pinyin column. Afterwards there is one prepared statement, executed three times with fresh bindings. The middle row gets bindNull for slot 2, so the stored rows are the same, including the NULL. If the list were [contact, null, contact], both versions store two rows.

The read paths are smaller wins. getLinkmen and getGroupNames both pass null as the column list, which means SELECT *, although each reads only specific columns by name. Naming those columns in LINKMAN_COLUMNS and GROUP_NAME_COLUMNS keeps the cursor rows, and so the cursor window, to what is used. It also keeps any column added to these tables later out of these reads. getColumnIndex still finds every column by name, so the rest of each method works unchanged. Ordering by priority DESC still applies in getLinkmen. getGroupNames keeps its rule that a later row with the same priority wins, because iteration and map.put are untouched.

In getLinkmen I also size the ArrayList from cursor.getCount(). The window is filled on the first moveToNext anyway, so asking for the count first costs little, and the list no longer grows in steps while a large contact table is read. The null-cursor case still returns null, and an empty table still gives an empty list, because the list is created whenever the cursor exists.

ContentValues is still used by saveGroupName, so that import stays. removeLinkmen, removeGroupName, getInstance and release are not part of this work. The only outside caller I know of calls release, whose behaviour does not change. Nothing public is renamed and no column name or table layout moves, so databases already on devices read and write the same way.

A test should pin down several things. It should check that saveLinkmen with a mix of null and non-null fields stores exactly what the ContentValues version stored, including "" for a null photo URI and NULL for other null strings. Null list entries should still be skipped. A row that breaks a table constraint should be skipped while the other rows are still committed. A list that is null or empty should leave existing rows alone. For group names, it should check that saving a new priority inserts, saving an existing one replaces the alias without adding a row, and saving the same alias twice leaves exactly one row. Finally, getLinkmen should still return contacts in descending priority, and getGroupNames the same map as before.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,9 @@
 
     private static final Object lock = new Object();
     private static final int LIMIT = 10;
+    private static final String[] LINKMAN_COLUMNS = { "name", "pinyin", "phoneNumber", "photoUri", "contactid", "priority" };
+    private static final String[] GROUP_NAME_COLUMNS = { "priority", "group_name_alias" };
+    private static final String INSERT_LINKMAN_SQL = "INSERT INTO linkman_t (name, pinyin, phoneNumber, photoUri, priority, contactid) VALUES (?, ?, ?, ?, ?, ?)";
     private static LinkmanDatabase instance = null;
     private final SQLiteDatabase database;
     private final LinkmanDbHelper helper;
@@ -47,7 +52,8 @@
     public List<LinkmanModel> getLinkmen() {
         List<LinkmanModel> result = null;
 
-        final Cursor cursor = database.query("linkman_t", null, null, null, null, null, "priority DESC");
+        // Only the columns read below are fetched, so each cursor row stays small.
+        final Cursor cursor = database.query("linkman_t", LINKMAN_COLUMNS, null, null, null, null, "priority DESC");
         if (cursor != null) {
             final int nameIndex = cursor.getColumnIndex("name");
             final int nameSpellIndex = cursor.getColumnIndex("pinyin");
@@ -56,7 +62,7 @@
             final int contactIdIndex = cursor.getColumnIndex("contactid");
             final int priorityIndex = cursor.getColumnIndex("priority");
 
-            result = new ArrayList<LinkmanModel>();
+            result = new ArrayList<LinkmanModel>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String name = cursor.getString(nameIndex);
                 final String spell = cursor.getString(nameSpellIndex);
@@ -81,6 +87,7 @@
         if (linkmen == null || linkmen.size() <= 0) {
             return;
         }
+        SQLiteStatement insertStatement = null;
         try {
             // The delete and the inserts share one transaction. An exception thrown midway skips
             // setTransactionSuccessful, so endTransaction rolls back and the previous rows stay.
@@ -89,29 +96,38 @@
             //一次性清空，然后重新插入数据
             database.delete("linkman_t", null, null);
 
-            final int contentValuesInitSize = 6;
-            ContentValues values = new ContentValues(contentValuesInitSize);
+            // The INSERT is compiled once per save and rebound for every row, instead of building
+            // and preparing the same SQL again from a ContentValues map for each contact.
+            insertStatement = database.compileStatement(INSERT_LINKMAN_SQL);
             for (LinkmanModel linkman : linkmen) {
                 // Null entries are skipped, and the rewrite goes on with the rest.
                 if (linkman == null) {
                     continue;
                 }
-                // One ContentValues is reused for every row, so it is cleared before each fill.
-                values.clear();
-                values.put("name", linkman.getName());
-                values.put("pinyin", linkman.getPinyin());
-                values.put("phoneNumber", linkman.getPhone());
+                // Every slot is rebound before each row, so nothing carries over from the last one.
+                bindText(insertStatement, 1, linkman.getName());
+                bindText(insertStatement, 2, linkman.getPinyin());
+                bindText(insertStatement, 3, linkman.getPhone());
                 // A null photo URI is stored as an empty string.
-                values.put("photoUri", linkman.getPhotoUri() == null ? "" : linkman.getPhotoUri());
-                values.put("priority", linkman.getPriority());
-                values.put("contactid", linkman.getContactId());
-                database.insert("linkman_t", null, values);
+                bindText(insertStatement, 4, linkman.getPhotoUri() == null ? "" : linkman.getPhotoUri());
+                insertStatement.bindLong(5, linkman.getPriority());
+                bindText(insertStatement, 6, linkman.getContactId());
+                try {
+                    insertStatement.executeInsert();
+                } catch (SQLException e) {
+                    // A row that fails is skipped and the rest are still written, so one bad row
+                    // does not roll back the whole rewrite.
+                    e.printStackTrace();
+                }
             }
 
             database.setTransactionSuccessful();
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
             database.endTransaction();
         }
     }
@@ -140,7 +156,7 @@
      */
     public Map<Long, String> getGroupNames() {
         Map<Long, String> map = new HashMap<Long, String>();
-        final Cursor cursor = database.query("group_name_table_t", null, null, null, null, null, null);
+        final Cursor cursor = database.query("group_name_table_t", GROUP_NAME_COLUMNS, null, null, null, null, null);
 
         if (cursor != null) {
             final int groupPriorityIndex = cursor.getColumnIndex("priority");
@@ -168,16 +184,21 @@
         values.put("group_name_alias", groupNameAlias);
 
         // Update-or-insert keyed by priority. A row with this priority gets its alias replaced;
-        // otherwise a new row is added.
-        Cursor c = database.query("group_name_table_t", null, "priority=?", new String[] { String.valueOf(groupPriority) }, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            database.update("group_name_table_t", values, "priority=?", new String[] { String.valueOf(groupPriority) });
-            c.close();
+        // otherwise a new row is added. The update reports how many rows it touched, so no
+        // separate lookup query is needed to tell the two cases apart.
+        final String[] whereArgs = new String[] { String.valueOf(groupPriority) };
+        final int updated = database.update("group_name_table_t", values, "priority=?", whereArgs);
+        if (updated <= 0) {
+            database.insert("group_name_table_t", null, values);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a null value is stored as NULL just as ContentValues does.
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            database.insert("group_name_table_t", null, values);
-            if (c != null) {
-                c.close();
-            }
+            statement.bindString(index, value);
         }
     }
 
